The live-query servlet spells its route twice: once as the path template the dispatcher matches (`:project_id`) and once as the websocket URI template for the endpoint config (`{project_id}`). Nothing ties the two together, so a route change in one place could silently leave the other behind. The handshake wiring also sits inline at the end of `doGet`, after the auth and endpoint set-up. The route should be stated once, with the websocket form following from it, and `doGet` should read as the three steps it performs. Behaviour, status codes and the route itself must stay exactly as they are.

Today the route lives in two string literals. The `@PathTemplate` on the class carries "/_/baas-services/database/:project_id/:apiversion/live", and inside `doGet` the `ServerEndpointConfig.Builder.create` call carries "/_/baas-services/database/{project_id}/{apiversion}/live". They differ only in how parameters are written: colon-prefixed for the plugin's path templates, brace-wrapped for javax websocket URI templates. That is the sort of duplication that drifts. Someone renames a segment or bumps the route in the annotation and leaves the config string behind. Nothing in the code would complain, because the upgrade passes `Map.of()` as path parameters and never matches against that template.

I want the annotation's form to be the single source and the brace form to be derived from it. The annotation needs a compile-time constant, so the colon form has to be a `static final String` initialised by a literal. I call it `PATH` and reference it from the annotation as `LiveQueryServlet.PATH`. I qualify it because the class's own annotations sit outside its body, and I leave it package-private so access can't be questioned there. The brace form cannot be a compile-time constant, but it does not need to be. It only feeds the builder at runtime, so a private static field computed once with `PATH.replaceAll(":(\\w+)", "{$1}")` is enough.

I could go the other way and derive the colon form from the brace form, but the annotation rules that out, since it cannot take a computed value. I could also keep both literals and put a comment beside them, but a comment does not stop drift. Deriving the value does.

On the regex: `\w` covers letters, digits and underscore. That includes both parameter names, `project_id` and `apiversion`. A parameter ends at the next `/`. The other segments contain no colon, so "baas-services" and the leading "/_/" are left alone. In the replacement string only `$` and `\` are special, so "{$1}" yields a literal brace around group one. Applied to the route, ":project_id" becomes "{project_id}" and ":apiversion" becomes "{apiversion}". The full result is "/_/baas-services/database/{project_id}/{apiversion}/live", character for character the literal used today, so the container sees the same config as before.

The second half of the simplification is `doGet` itself. It reads the end-user auth and answers 401 on failure, then builds the endpoint, then builds a config and upgrades. The last step is a block of about fifteen lines with an anonymous `Configurator` and its own try/catch. I move that step into a private static `upgrade(req, resp, endpoint)` that builds the config around the given instance, performs the upgrade and turns a `DeploymentException` into a `ServletException` as now. It can be static because it touches no instance state; the endpoint arrives as a parameter and the anonymous configurator captures that parameter. `doGet` then ends by passing the freshly built `LiveQueryEndpoint` straight into `upgrade`. The local `endpoint` variable goes away, and so does the inline config.

The pool-prefix comment stays with the endpoint construction it explains. The comments about the empty map and the deployment failure move with the code they describe. The method's doc says the configurator hands out the same instance, which keeps the file header's description true. The throws clause keeps `IOException` alongside `ServletException`, matching what `doGet` declares today, so no caller-visible signature changes.

There are no new edge cases in behaviour. An invalid token still returns before any endpoint exists. A missing token still opens the socket with `auth` null. Each request still gets its own endpoint bound to `pool + '/' + project.getProjectId()`, for example "default/p1". A test worth having checks that the derived websocket template equals the brace-form literal. It should also confirm that the dispatcher still registers the "LiveQuery" route at the colon form. The existing route test, which expects a 404 handshake for an unknown project, should keep passing untouched.

@@ -49,11 +49,16 @@
  * on the pool that the request is mapped to.
  */
 @Provides
-@Dispatches(@PathTemplate(name = "LiveQuery", value = "/_/baas-services/database/:project_id/:apiversion/live",
-        methods = "GET"))
+@Dispatches(@PathTemplate(name = "LiveQuery", value = LiveQueryServlet.PATH, methods = "GET"))
 @EnabledBy(BAASSettings.BAAS_FEATURE)
 @Verifiers({BAASApiKeyVerifier.class, BAASAppCheckVerifier.class})
 public class LiveQueryServlet extends BAASOperationServlet {
+    /** The route of the handshake, in the colon form of the path templates. */
+    static final String PATH = "/_/baas-services/database/:project_id/:apiversion/live";
+    // The same route in the {param} form of websocket URI templates. It is derived from PATH so
+    // that the two can't drift apart.
+    private static final String ENDPOINT_PATH = PATH.replaceAll(":(\\w+)", "{$1}");
+
     private final LiveQueries queries;
     private final UniversalConnectionPools pools;
     // Used both to borrow connections and as the prefix of the project key.
@@ -85,10 +90,17 @@
         // The pool prefix keeps the same project id on two pools from sharing a listener: pool
         // "default" and project p1 give the key "default/p1". The supplier borrows a new pool
         // connection on every call.
-        LiveQueryEndpoint endpoint = new LiveQueryEndpoint(queries, pool + '/' + project.getProjectId(),
-                () -> pools.connection(pool), auth, log);
-        ServerEndpointConfig config = ServerEndpointConfig.Builder
-                .create(LiveQueryEndpoint.class, "/_/baas-services/database/{project_id}/{apiversion}/live")
+        upgrade(req, resp, new LiveQueryEndpoint(queries, pool + '/' + project.getProjectId(),
+                () -> pools.connection(pool), auth, log));
+    }
+
+    /**
+     * Upgrades this very request to a websocket served by the given endpoint. The configurator
+     * hands out that same instance.
+     */
+    private static void upgrade(HttpServletRequest req, HttpServletResponse resp, LiveQueryEndpoint endpoint)
+            throws ServletException, IOException {
+        ServerEndpointConfig config = ServerEndpointConfig.Builder.create(LiveQueryEndpoint.class, ENDPOINT_PATH)
                 .configurator(new ServerEndpointConfig.Configurator() {
                     @Override
                     public <T> T getEndpointInstance(Class<T> type) {
@@ -96,7 +108,7 @@
                     }
                 }).build();
         try {
-            // Upgrades this very request; the empty map passes no path parameters to the endpoint.
+            // The empty map passes no path parameters to the endpoint.
             JavaxWebSocketServerContainer.getContainer(req.getServletContext())
                     .upgradeHttpToWebSocket(req, resp, config, Map.of());
         } catch (DeploymentException e) {
